The custom infrared key panel only reacts to single taps. Keys such as volume or channel up/down often have to be pressed many times in a row. Today that means tapping again and again. Any tap within 200 ms of the last send is rejected with a "too fast" toast. Holding a key does nothing special.

The panel should support press-and-hold on a learned key. The key is sent once when the hold is recognised, then again at a steady pace until the finger is lifted. The held key should show how many times it has been sent.

Repeating must stop when any of these happens:
- the screen pauses or is hidden
- the key group is reloaded or replaced
- a sensible upper limit of sends is reached

Unlearned keys keep their current toast.

The grid in initview has one input path: an item click listener. For a key whose codeId is above zero it calls sendcmd, and for any other key it shows the "按键还未学习，无法执行" toast. sendcmd compares the current time with lastTime. When less than 200 ms have passed, it shows "短时间内操作过快，慢点吧！" and sends nothing. Otherwise it stores the time, hands findCommand(item) to HELPER.sendHomeCmd and vibrates. Each send therefore needs its own tap, and fast tapping is actively punished.

Holding a finger on a key gives the user nothing extra today. No long-click listener is registered, so the grid probably treats the hold as an ordinary press and fires at most one click when the finger comes up.

Take volume up pressed ten times. Today that takes ten separate taps, and every tap that comes less than 200 ms after the previous send is rejected with the toast. After the change, the user holds the key. It is sent once when the grid recognises the long press, then every REPEAT_INTERVAL_MS, which is 300 ms, until the finger is lifted. The label reads "音量+ ×1", "音量+ ×2" and so on, so the user can count the presses. An unlearned key held down still only gets the same toast it gets on a tap.

The repeat belongs in this fragment because everything it needs is already here: the per-key learned check, findCommand, and the throttle in sendcmd. I drive it with a Handler owned by the fragment and a single Runnable, repeatRunnable, that reposts itself. The state is the held key, repeatingKey, and the number of sends made for this hold, repeatCount.

A Timer or a background thread would be the obvious alternative. I prefer the Handler because sends, toasts and adapter refreshes must all happen on the main thread. With a Handler the Runnable runs there and can call sendcmd and listAdapter.refresh() directly. Stopping is also a single removeCallbacks call with no races.

The interval is the most important number. sendcmd rejects anything closer than 200 ms, so a repeat interval below that would make at least every other repeat bounce off the throttle and spam the toast. At 300 ms every repeat clears the limit with margin, since postDelayed only ever fires late, never early.

I keep the throttle as it is and route the repeat through it, rather than bypassing it. That way the one rule about how often a code may go out to the home stays in one method. To make that possible, sendcmd gets a variant that takes a vibrate flag and returns whether the command actually went out. The existing one-argument sendcmd delegates to it with vibration on, so the tap path behaves exactly as before.

Repeats pass false for vibration. A buzz every 300 ms would be unpleasant, and the label already gives the feedback. The Runnable only increments repeatCount when the send really happened.

Ending the hold is the part that needs care. The long press is reported through setOnItemLongClickListener, and the listener returns true so the grid does not also fire a tap when the finger comes up. The lift itself is seen through an OnTouchListener on the grid. It calls stopRepeat on ACTION_UP and ACTION_CANCEL and returns false, so scrolling and normal clicks are left to the grid.

The finger's lift is not the only way a hold can end, so I also stop the repeat in these cases:
- onPause, because once the activity is covered the lift may never reach the grid and the Runnable would keep sending in the background.
- onHiddenChanged(true), because the hosting activities swap these detail fragments, and a hidden fragment must not keep firing codes.
- A cap, MAX_REPEAT_COUNT of 50 sends per hold. It guards against a touch stream that never delivers an up or cancel. When it is reached, the repeat stops and a toast asks the user to let go and try again.

Group reloads are a real hazard. refreshRemoteKey stores whatever group it receives, including null, before deciding whether to reload. findCommand reads currentKeyGroupItem.getGroupId(). If a null group arrived while a key was held, the next repeat would throw. Even with a non-null group, checkKeyEnable swaps in fresh key objects. The held RCKeyObj then no longer matches anything in the grid and may even have lost its learned code.

So refreshRemoteKey calls stopRepeat before storing the new group, and checkKeyEnable does the same before swapping data. After a reload the user simply presses again and gets a key that reflects the current state.

stopRepeat always removes the pending callback. It only resets state and refreshes the adapter when a repeat was actually running, and it checks listAdapter for null. That keeps it safe in onPause before initview has ever run, which happens when the arguments were missing and onResume closes the activity.

startRepeat first stops any earlier repeat, then makes the first send through sendcmd with vibration. It only arms the Runnable if that send went out. If the user tapped a key and then long-pressed within 200 ms, the throttle toast appears, no repeat starts, and lastTime is left alone, exactly as for a rejected tap.

The adapter needs to know which key is held. RCKeysAdapter is an inner class, so convert can compare each item with repeatingKey by identity. For the held key it appends " ×" and repeatCount to the name and sets the view selected. Every other key gets its plain name and is deselected. The enabled state still follows codeId > 0 as before, so unlearned keys keep looking disabled.

Comments that describe the old behaviour have to follow:
- The file header now mentions holding to repeat and what ends it.
- The sendcmd note explains the return value and that repeats do not vibrate.
- The checkKeyEnable note says a running repeat is stopped first.
- The adapter note mentions the counter on the held key.

Nothing callers use changes. refreshRemoteKey, handleRemoteListKey and getRCKeyGroupItem keep their signatures and results, and a plain tap sends the same command with the same throttle and vibration.

A test should pin down these behaviours:
- A long press on a key with codeId 3 produces one send immediately and then one per 300 ms. Lifting the finger, ACTION_CANCEL, onPause and hiding each stop further sends.
- A long press on a key with codeId 0 sends nothing and shows the unlearned toast.
- After 50 sends the repeat stops by itself with the limit toast.
- Calling refreshRemoteKey(null) during a hold stops the repeat instead of failing in findCommand.
- A long press within 200 ms of a tap is rejected by the throttle and does not start a repeat.

@@ -1,6 +1,8 @@
 /*
  * Shows every key of a custom infrared key group in a grid and sends an execute command when a
- * tapped key has a learned code. onActivityCreated reads the device and group from the arguments.
+ * tapped key has a learned code. Holding a learned key sends it again every REPEAT_INTERVAL_MS
+ * until the finger is lifted, the fragment pauses or is hidden, the group is reloaded, or
+ * MAX_REPEAT_COUNT sends are reached. onActivityCreated reads the device and group from the arguments.
  * initview then fills the grid through RCKeysAdapter and wires the taps and the edit link. sendcmd
  * allows one send per 200 ms before findCommand builds the command. refreshRemoteKey and
  * handleRemoteListKey reload the group from the helper by group id, and checkKeyEnable swaps the
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +64,46 @@
      */
     private long lastTime = 0;
     private GridView rcKeysGridView;
+    /**
+     * Delay in ms between two sends while a learned key is held. It stays above the 200 ms limit
+     * in sendcmd so that repeated sends are never rejected as too fast.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+    /**
+     * Upper bound on the sends of one hold, so that a touch that never ends cannot keep firing
+     * codes.
+     */
+    private static final int MAX_REPEAT_COUNT = 50;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * Key currently being held, or null when no repeat is running.
+     */
+    private RCKeyObj repeatingKey;
+    /**
+     * Sends made by the current hold, shown next to the key name in the grid.
+     */
+    private int repeatCount = 0;
+    /**
+     * Sends the held key once more and schedules itself again; stops at MAX_REPEAT_COUNT.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null) {
+                return;
+            }
+            if (repeatCount >= MAX_REPEAT_COUNT) {
+                stopRepeat();
+                getToastor().showSingletonLongToast("连续发送次数已达上限，请松开后重试");
+                return;
+            }
+            if (sendcmd(repeatingKey, false)) {
+                repeatCount++;
+                listAdapter.refresh();
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public TremoteInfraredCustomFragment() {
         super();
@@ -117,6 +161,21 @@
             getToastor().showSingletonLongToast("遥控参数错误");
             getActivity().finish();
             return;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Once the screen is covered the lift of the finger may never reach the grid.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRepeat();
         }
     }
 
@@ -148,6 +207,37 @@
             }
         });
 
+        // Holding a learned key sends it once when the hold is recognised and then again every
+        // REPEAT_INTERVAL_MS until the finger is lifted. Returning true keeps the grid from also
+        // firing the tap on release.
+        rcKeysGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                           int position, long arg3) {
+                RCKeysAdapter adapter = (RCKeysAdapter) rcKeysGridView.getAdapter();
+                RCKeyObj item = adapter.getItem(position);
+                if (item.getCodeId() > 0) {
+                    startRepeat(item);
+                } else {
+                    getToastor().showSingletonLongToast("按键还未学习，无法执行");
+                }
+                return true;
+            }
+        });
+
+        // The grid sees every lift or cancel of the finger, so this is where a hold ends.
+        // Returning false leaves scrolling and click handling to the grid.
+        rcKeysGridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+
         MinaHelper intance = SmartHomeApp.getIntanceHelper();
         int visibility = View.VISIBLE;
         // The edit link is shown only when the logged-in username equals the home creator.
@@ -193,10 +283,13 @@
     }
 
     /**
-     * Stores the group and, when it is non-null, replaces the adapter's list with all its keys and
-     * redraws the grid. A null group is stored, but the grid keeps its old keys.
+     * Stops any running repeat, stores the group and, when it is non-null, replaces the adapter's
+     * list with all its keys and redraws the grid. A null group is stored, but the grid keeps its
+     * old keys.
      */
     protected void checkKeyEnable(RCKeyGroupItem keyGroupItem) {
+        // The held key object is replaced by the reload and may no longer be learned.
+        stopRepeat();
         currentKeyGroupItem = keyGroupItem;
         if (currentKeyGroupItem != null) {
             listAdapter.setDatas(currentKeyGroupItem.getAllRCKeyObj());
@@ -214,22 +307,63 @@
         return toastor;
     }
 
-    /**
-     * Same 200 ms limit as in the fan panel. A tap 150 ms after the last send only shows a toast
-     * and leaves lastTime unchanged; a tap 250 ms after is sent and triggers a vibration.
-     */
     private void sendcmd(RCKeyObj item) {
+        sendcmd(item, true);
+    }
+
+    /**
+     * Same 200 ms limit as in the fan panel. A tap 150 ms after the last send only shows a toast,
+     * leaves lastTime unchanged and returns false; a tap 250 ms after is sent, returns true and,
+     * when viberate is set, triggers a vibration. Repeated sends of a held key pass false.
+     */
+    private boolean sendcmd(RCKeyObj item, boolean viberate) {
         long currentTime = System.currentTimeMillis();
         // 200ms
         long priod = currentTime - lastTime;
         if (priod < 200) {
             String toast = "短时间内操作过快，慢点吧！";
             getToastor().showSingletonLongToast(toast);
+            return false;
         } else {
             lastTime = currentTime;
             HELPER.sendHomeCmd(findCommand(item));
             //震动提示
-            getSmartHomeNotifier().viberate();
+            if (viberate) {
+                getSmartHomeNotifier().viberate();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the key once with vibration and, only if that send went out, keeps sending it every
+     * REPEAT_INTERVAL_MS until stopRepeat is called.
+     */
+    private void startRepeat(RCKeyObj item) {
+        stopRepeat();
+        if (!sendcmd(item, true)) {
+            return;
+        }
+        repeatingKey = item;
+        repeatCount = 1;
+        if (listAdapter != null) {
+            listAdapter.refresh();
+        }
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending repeat; when a key was held, clears it and redraws the grid so the
+     * counter disappears. Safe to call before initview has run.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if (repeatingKey != null) {
+            repeatingKey = null;
+            repeatCount = 0;
+            if (listAdapter != null) {
+                listAdapter.refresh();
+            }
         }
     }
 
@@ -258,6 +392,8 @@
 
     @Override
     public void refreshRemoteKey(RCKeyGroupItem rcKeyGroupItem) {
+        // A held key stops first: with a null group findCommand could no longer read a group id.
+        stopRepeat();
         // The new group is stored first so that handleRemoteListKey matches on its group id; a
         // null group skips the reload.
         currentKeyGroupItem = rcKeyGroupItem;
@@ -273,7 +409,8 @@
 
     /**
      * Grid adapter that shows each key's name and enables the text only for keys with a codeId
-     * above zero, so unlearned keys appear disabled.
+     * above zero, so unlearned keys appear disabled. The key being held is selected and shows
+     * its send count after the name.
      */
     private class RCKeysAdapter extends CommonAdapter<RCKeyObj> {
 
@@ -285,7 +422,13 @@
         public void convert(CommonViewHolder viewHolder, RCKeyObj item,
                             int position) {
             TextView keyView = (TextView) viewHolder.getView(R.id.text_item);
-            keyView.setText(item.getKeyName());
+            if (item == repeatingKey) {
+                keyView.setText(item.getKeyName() + " ×" + repeatCount);
+                keyView.setSelected(true);
+            } else {
+                keyView.setText(item.getKeyName());
+                keyView.setSelected(false);
+            }
             if (item.getCodeId() > 0) {
                 keyView.setEnabled(true);
             } else {
